PinchOrientation calls its listener for every accepted sensor reading, even when the device has barely moved, and pairs each pose with the one from the reading just before. Sensor noise therefore reaches the listener as rotation, and a slow turn arrives as a stream of tiny steps. Callers should be able to set a minimum rotation in degrees, so that a pose is reported only once the device has really turned that far since the last reported one. Every newly started listener should still get a pose straight away. Without a minimum, behaviour must stay as it is.

Today onSensorChanged turns every reading that passes its checks into a DevicePosition, hands it to onXRotation, and then stores a second DevicePosition from the same values as mPrevPos. Nothing in that path asks how far the device has turned. A listener that compares newPosition with prevPosition therefore compares two neighbouring readings, whose difference is often mostly noise.

A listener could filter for itself, but it is badly placed to do so. The prevPosition it receives moves forward with every reading, so a slow turn never shows a large difference within one call. The listener would have to keep its own reference pose and ignore the one passed to it. This class already owns the previous pose, so the decision belongs here. With a minimum in force, prevPosition should be the pose that was last reported, which gives the listener a pair that is worth comparing.

The obvious measure would be the difference of the azimuth, pitch and roll values that computesOrientations produces. I don't want to use it, for two reasons. Azimuth and pitch are both wrapped into the range from 0 to 360, so a small turn across north looks like a difference of almost 360 degrees. In addition, when the device is held close to upright, azimuth and roll are poorly defined and can swing widely while the device hardly moves. A threshold on those angles would let through exactly the noise it is meant to stop.

The rotation matrix has neither problem. Multiplying two rotation matrices element by element and summing the products gives the trace of the relative rotation, and half of that trace minus one is the cosine of the angle between the poses. One acos then yields a single angle from 0 to 180 degrees, whichever axis the device turned about. Rounding can push the cosine slightly beyond 1 for nearly equal poses, so I clamp it before calling acos; otherwise the result could be NaN.

For this, onSensorChanged needs the matrix before it builds a DevicePosition. I move the getRotationMatrixFromVector call there and let computesOrientations take the finished matrix instead of the raw sensor values. The conversion to angles stays as it is, and the listener's pose and the stored previous pose are still built separately, so they remain distinct objects. The matrix of the last reported pose is kept in mReportedMatrix, and a reading whose angle from it is below minRotationDegrees is dropped.

Take a device lying flat that turns only about the vertical axis, with readings at azimuth 359.5, 0.5 and 2.0. Under the present lines all three are reported, and the third call pairs 2.0 with 0.5. With a minimum of 2 degrees, 359.5 is reported first. The reading at 0.5 is only 1 degree away, so it is dropped, although subtracting the azimuths would have given 359. The reading at 2.0 is 2.5 degrees away, so it is reported with 359.5 as prevPosition.

The same example shows why the reference has to be the last reported pose and not the last reading. The steps there are 1 and 1.5 degrees, so a check against the previous reading would drop both, and a steady slow turn might never be reported at all. Measured from the last reported pose, small steps add up until they reach the minimum.

The default minimum is 0. The computed angle is never negative, so the comparison with 0 never drops a reading, and a caller that sets nothing gets the same calls with the same pairs as now. The setter accepts values from 0 up to, but not including, 180 and rejects everything else, including NaN, with an IllegalArgumentException. No two poses can be more than 180 degrees apart, so a larger minimum would silence the listener for good after its first pose.

Starting a listener needs some care. The existing comment says that mPrevPos survives stopListening, and I leave that alone. If the reference matrix also survived, a listener started while the device rests would hear nothing until somebody moved it. So startListening clears mReportedMatrix whenever it takes a new listener, which also covers replacing one listener with another. The first accepted reading is then always reported, and its prevPosition is still the last pose reported before the restart. Passing the same listener again still returns early and clears nothing.

Order matters inside onSensorChanged as well. A listener may call startListening with a different listener from within onXRotation. If mReportedMatrix were assigned after the callback, it would undo the reset, and the new listener could lose its first pose. I therefore assign it before the call. mPrevPos is still updated after the call, because the callback needs its old value as an argument.

Tests should pin down that every reading is reported at the default, that the sequence 359.5, 0.5, 2.0 behaves as described with a minimum of 2, and that a series of small steps is eventually reported. They should also cover a restart without movement, a listener replaced from inside its callback, and the rejected values -1, 180 and NaN. Because the matrix functions are static methods of SensorManager, these tests probably need an instrumented or simulated Android environment. The header comment has to change too, since it promises the pose from the previous reading and says that only unreliable accuracy drops readings.

@@ -1,8 +1,8 @@
 /*
  * Streams rotation-vector orientation to one listener and reports each new pose together with the
- * pose from the previous reading. Unlike the azimuth tracker, it keeps no recording state. It
- * drops readings only while accuracy is unreliable and stamps every position with zero elapsed
- * time.
+ * pose reported before it. Unlike the azimuth tracker, it keeps no recording state. It drops
+ * readings while accuracy is unreliable, and those that have turned less than the caller's minimum
+ * since the last reported pose. It stamps every position with zero elapsed time.
  */
 package com.selvefen.glo3d.automotive.capture.sensor
 
@@ -13,16 +13,37 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import kotlin.math.acos
 
 class PinchOrientation(private val activity: Activity) : SensorEventListener {
 
     interface Listener {
+        /**
+         * [prevPosition] is the pose reported before [newPosition]. Readings dropped because of
+         * [minRotationDegrees] never appear as either of them.
+         */
         fun onXRotation(newPosition: DevicePosition, prevPosition: DevicePosition?)
     }
 
     private var mListener: Listener? = null
     private var mCurrentPos: DevicePosition? = null
     private var mPrevPos: DevicePosition? = null
+
+    // Rotation matrix of the last reported pose, or null if the current listener has none yet.
+    private var mReportedMatrix: FloatArray? = null
+
+    /**
+     * How far the device must turn, in degrees about any axis, from the last reported pose before
+     * the next one is reported. With 0, the default, every accepted reading is reported. A new
+     * value applies from the next reading.
+     */
+    var minRotationDegrees: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 180f) {
+                "Minimum rotation must be at least 0 and less than 180 degrees: $value"
+            }
+            field = value
+        }
 
     private var mLastAccuracy = 0
     private var mSensorManager: SensorManager
@@ -50,6 +71,8 @@
             return
         }
         mListener = listener
+        // A new listener gets its first pose even if the device has not moved since the last one.
+        mReportedMatrix = null
         if (mRotationSensor == null) {
             Log.w(
                 javaClass.simpleName,
@@ -82,20 +105,44 @@
         }
         if (event.sensor != mRotationSensor) return
 
-        val orientation = computesOrientations(event.values)
-        mCurrentPos = orientation
-        // prevPosition is null on the first reading after construction. stopListening does not
-        // reset it, so after a restart the first call reports the last pose from before.
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        // Compares with the last reported pose, not the last reading, so slow turns add up.
+        val reportedMatrix = mReportedMatrix
+        if (reportedMatrix != null &&
+            rotationBetween(reportedMatrix, rotationMatrix) < minRotationDegrees
+        ) {
+            return
+        }
+        // Set before the callback, because the listener may call startListening, which resets it.
+        mReportedMatrix = rotationMatrix
+
+        mCurrentPos = computesOrientations(rotationMatrix)
+        // prevPosition is null on the first report after construction. stopListening does not
+        // reset it, so after a restart the first call passes the last pose reported before.
         mListener?.onXRotation(mCurrentPos!!, mPrevPos)
-        // Stores a new object computed from the same values instead of mCurrentPos, so the
+        // Stores a new object computed from the same matrix instead of mCurrentPos, so the
         // instance handed to the listener and the stored previous pose are separate objects.
-        mPrevPos = computesOrientations(event.values)
+        mPrevPos = computesOrientations(rotationMatrix)
     }
 
-    private fun computesOrientations(values: FloatArray): DevicePosition {
+    /**
+     * Returns the angle, from 0 to 180 degrees, of the single rotation that turns one pose into
+     * the other. Comparing matrices avoids the wrap of azimuth, pitch and roll at 360 degrees and
+     * the jumps of azimuth and roll while the device is close to upright.
+     */
+    private fun rotationBetween(first: FloatArray, second: FloatArray): Float {
+        var trace = 0.0
+        for (i in first.indices) {
+            trace += first[i].toDouble() * second[i].toDouble()
+        }
+        // Rounding can push the cosine slightly outside the range that acos accepts.
+        val cosine = ((trace - 1.0) / 2.0).coerceIn(-1.0, 1.0)
+        return Math.toDegrees(acos(cosine)).toFloat()
+    }
+
+    private fun computesOrientations(rotationMatrix: FloatArray): DevicePosition {
         val mOrientation = FloatArray(3)
-        val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
         SensorManager.getOrientation(rotationMatrix, mOrientation)
         val azimuth = (Math.toDegrees(mOrientation[0].toDouble()) + 360.0) % 360.0
         val pitch = (Math.toDegrees(mOrientation[1].toDouble()) + 360.0) % 360.0
